The fragment of the tab that is selected when a screen opens normally never hears onTabShown. The host makes its first choice before it is on a window, when that fragment does not exist yet, so the first thing the fragment hears is an onTabHidden. After a restore, tabs that were only chosen in passing can be told too. The tab that is really on screen should hear onTabShown once the host is attached to its window. Choices made off the window should not be reported until then, and onTabHidden should only follow an onTabShown. Leaving the window should send nothing.

onTabChanged is the only place where a tab fragment is told anything. It looks up the fragment for currentTag, lets the superclass switch, tells the old fragment it is hidden, runs the pending transactions, and then looks up the fragment for the new tag and calls onTabShown. That works when the host is already on screen and both fragments exist. It does not hold for the first tab, because the support library's tab host only puts a tab's fragment in place once it is attached to a window, while the first tab is chosen as soon as it is added, usually while the activity is still being created.

Take a screen with the tabs "chat" and "group", both with listening fragments. Under the present lines, adding "chat" leads to onTabChanged("chat") with currentTag null, so previous is null. currentTag becomes "chat", the lookup for "chat" finds no fragment, and nobody is told. Later the host is attached and the chat fragment appears, but nothing here reacts to that. When the user picks "group", the chat fragment is found as previous and hears onTabHidden, although it has never heard onTabShown. ConversationTabFragment, GroupTabFragment, NoteTabFragment and ResourceTabFragment all override both methods, so whatever they start in one and stop in the other probably gets out of step on the opening tab.

A restore has the opposite fault. The fragments can already exist in the manager before the host is attached, so if "chat" is chosen by default and "note" is then restored, the chat fragment hears onTabShown and onTabHidden in a row without having been on screen, and the note fragment hears onTabShown before the host has a window. Both faults come from one confusion: a tab being chosen is treated as the same thing as a tab being shown. They only coincide while the host is attached.

So I separate the two. currentTag keeps meaning the chosen tab, and a new shownTag holds the tab whose fragment was last told it is shown. An attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, decides whether onTabChanged may tell anyone. Off the window it records the choice and runs the pending transactions as it does today, but stays silent. With the same example, "chat" is only recorded at first. On attach, the superclass puts the fragment in place, shownTag is still null and differs from "chat", and the chat fragment hears onTabShown. Picking "group" then gives onTabHidden to chat and onTabShown to group. In the restore case only "note" is told, once.

I considered simply calling onTabShown for currentTag on every attach. That would repeat the message whenever the host is taken off its window and put back with the same tab, and would do nothing about the early messages after a restore. Comparing with shownTag settles the first, and the attached flag settles the second. I also considered asking each fragment to work out its first showing from its own lifecycle, but that spreads the host's job over every implementer and still leaves the unpaired onTabHidden.

The order of messages matters. Today the old fragment hears onTabHidden after the superclass has queued the switch but before executePendingTransactions, so it normally still has its view. I keep that order in onTabChanged. If another tab is chosen while the host is detached, the switch happens inside the superclass's onAttachedToWindow, so there I tell the old fragment before calling super, for the same reason. The new one is told after super, once its fragment is in place.

I deliberately send nothing from onDetachedFromWindow. When an activity is finished, its views normally leave the window after the activity has been destroyed, and calling into a fragment at that point invites trouble with a missing activity or view. Fragments have their own lifecycle methods for that moment. The consequence is that the last onTabShown may have no matching onTabHidden, and the comment on onTabHidden says so. The promise runs one way: an onTabHidden always follows an onTabShown.

Some details stay as they are. If onTabChanged comes again for the same tag while attached, the fragment hears onTabShown again and no onTabHidden, as now. A tab whose fragment does not implement the listener never becomes shownTag, so leaving it tells nobody. What still has to be checked is whether any screen already makes up for the missing first message by calling onTabShown itself, since its fragment would then hear it twice.

A test should pin down four things: the first tab hears nothing before attach and exactly one onTabShown after it; two choices before attach lead to one message, to the second tab; detaching and attaching again with the same tab adds no message; and a tab chosen while detached gives onTabHidden to the old fragment and onTabShown to the new one on the next attach. An ordinary switch on screen should still give hidden first and shown second.

@@ -8,12 +8,16 @@
 /**
  * FragmentTabHost that tells the tab fragments when they are shown or hidden: a tab's fragment
  * that implements {@link OnTabVisibilityListener} hears onTabHidden when another tab is chosen and
- * onTabShown when its own tab is.
+ * onTabShown when its own tab is. While the host is off its window nobody is told: the tab that is
+ * chosen by then hears onTabShown once the host is attached, and so the first tab hears it too.
  */
 public class FragmentTabHost extends android.support.v4.app.FragmentTabHost {
 
     private FragmentManager fragmentManager;
     private String currentTag;
+    /** The tab whose fragment was last told that it is shown; null if there is none. */
+    private String shownTag;
+    private boolean attached;
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -36,19 +40,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        // super puts the chosen tab's fragment in place, so the old one is told while it has its view
+        tellHidden(currentTag);
+        super.onAttachedToWindow();
+        attached = true;
+        if (currentTag != null && !currentTag.equals(shownTag)) {
+            tellShown(currentTag);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
-        OnTabVisibilityListener previous = findListener(currentTag);
         super.onTabChanged(tabId);
-        if (previous != null && !tabId.equals(currentTag)) {
-            previous.onTabHidden();
+        currentTag = tabId;
+        if (attached) {
+            tellHidden(tabId);
         }
-        currentTag = tabId;
         if (fragmentManager != null) {
             fragmentManager.executePendingTransactions();
         }
-        OnTabVisibilityListener current = findListener(tabId);
-        if (current != null) {
-            current.onTabShown();
+        if (attached) {
+            tellShown(tabId);
         }
     }
 
@@ -60,6 +79,26 @@
         return fragment instanceof OnTabVisibilityListener ? (OnTabVisibilityListener) fragment : null;
     }
 
+    /** Tells the tab that was last told it is shown that it is hidden, unless it is nextTag. */
+    private void tellHidden(String nextTag) {
+        if (shownTag == null || shownTag.equals(nextTag)) {
+            return;
+        }
+        OnTabVisibilityListener previous = findListener(shownTag);
+        shownTag = null;
+        if (previous != null) {
+            previous.onTabHidden();
+        }
+    }
+
+    private void tellShown(String tag) {
+        OnTabVisibilityListener current = findListener(tag);
+        if (current != null) {
+            shownTag = tag;
+            current.onTabShown();
+        }
+    }
+
     /**
      * Told when its tab is shown or hidden. Implementers override onTabShown/onTabHidden, or
      * onTabSelected/onTabUnselected, which the first two call by default.
@@ -69,6 +108,7 @@
             onTabSelected();
         }
 
+        /** Only comes after an onTabShown, and does not come when the host leaves its window. */
         default void onTabHidden() {
             onTabUnselected();
         }
